The topic detail page always starts on its first tab, 最新. A screen that wants to send someone straight to the hot posts of a topic cannot do so, and when the system recreates the page while 热门 is selected, the tab strip goes back to 最新 and can disagree with the list below it. Let callers choose which of the two tabs a topic opens on, and bring the reader back to the tab they were on after recreation. Existing launches that give only a topic name and id must keep opening on 最新.

The page has two tabs, and where it starts is fixed in processLogic. Each tab is added with the plain addTab call, and TabLayout selects the first tab added to an empty strip. The styling then follows the same assumption: the branch on i == 0 draws index 0 as selected and everything else as unselected. Nothing in the intent or in savedInstanceState has any influence on that.

That leaves two gaps with one cause. The first is that startActivity takes a topic name and an id and puts only those two extras, so a caller has no way to ask for the hot posts. The second is that processLogic receives savedInstanceState and never reads it, so a rebuilt page forgets which tab was in use.

The second gap is worse than a lost preference. ViewPager saves its own current item with the view hierarchy state and restores it after onCreate, provided the view has an id, and this one is bound by id. TabLayout does not do the same for its selection. So after recreation the strip can show 最新 in bold while the pager sits on page 1, which is the 热门 list.

Take a concrete case. The reader is on 热门 and the activity is recreated. Under the present code index 0 is selected and styled, and the pager then restores index 1 by itself. With the new code the saved value is "15", initialTabIndex finds it at index 1, the strip selects and styles index 1, and the pager is put on index 1. When the pager restores its own state later, it restores the same number.

For the choice itself I want a value that means something to a caller. A raw index would work, but it ties every caller to the order of the labels. The two lists already have an identity, the type string handed to each fragment: "8" for 最新 and "15" for 热门. I name these TYPE_NEW and TYPE_HOT, and use the same values for the launch extra, the saved state and the fragment argument.

The label-to-type rule is currently buried in two nearly identical branches that each build a WhisperNewFragment. I need that rule in three places now: building the page, finding the starting tab, and saving the selected one. Copying the label comparison again would invite drift, so typeForLabel holds the rule and createListFragment holds the bundle. The arguments keep their keys, "type" and "tagId", and their values, so each fragment receives what it receives today.

The obvious alternative is to leave the loop alone and call select() on the wanted tab afterwards. I prefer not to, because that selects 最新 first and then moves away from it, and the bold text and indicator would only follow if the tab listener is already attached when processLogic runs. Passing i == initialTab as the second argument of addTab selects the right tab once, and the explicit styling uses the same condition, so the result holds whichever order the base class calls things in.

The pager needs its own step for the same reason. A selection made inside the loop happens before the adapter is set, and ViewPager ignores setCurrentItem while it has no adapter. So once the adapter is in place I set the current item to initialTab directly. For index 0 this asks for the page it would show anyway.

The styling has to stay explicit. updateTabTextView does nothing while a tab has no custom view, and the custom view is attached only after addTab, so a callback fired by addTab cannot style the tab. Calling updateTabTextView(tabAt, i == initialTab) right after setCustomView replaces the if and else with the same two outcomes, only with the starting index no longer fixed at 0.

The saved state must win over the intent. Android hands the original intent back to a recreated activity, so if a page was opened on 热门 and the reader moved to 最新, the intent still says "15" while the saved state says "8". initialTabIndex looks at the saved state first and falls back to the extra only when nothing was saved. The reader's last choice is what comes back.

Unusual values fall to the first tab. If a caller passes "99" or null, no label matches and initialTabIndex returns 0, which is today's starting point. A label without a type still gets a tab and no page, as now, because typeForLabel returns null and the loop skips the fragment. In onSaveInstanceState I check that the selected position is not negative, since TabLayout reports -1 when nothing is selected.

Existing callers need no change. The topic list adapter launches the page with a name and an id, and that three-argument form stays, now forwarding TYPE_NEW. The only difference in its intent is one additional extra, and the target component is the same, which is what an existing test compares. For topic id 42, that launch still opens index 0, whose fragment gets type "8" and tagId 42; a launch with TYPE_HOT opens index 1, whose fragment gets "15" and 42.

One thing still has to be checked: the base class probably passes the bundle from onCreate straight through to processLogic, as the parameter name suggests. If it passed null, the page would fall back to the intent's tab, and the strip could still differ from the restored pager after recreation. It is worth confirming on a device with activities set not to be kept, moving to 热门, leaving and returning.

A test should pin four cases: a launch with name and id only selects position 0; a launch with TYPE_HOT selects position 1 in both the strip and the pager; an unknown type selects position 0; and a recreation after switching tabs keeps the switched tab even when the intent names the other one. Checking the strip and the pager together matters, because their disagreement is the fault the reader would actually see.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one topic: a header with the topic's icon, name, post count and background
  * colour, plus two tabs whose pages are WhisperNewFragment lists for the same tag. Callers launch
- * it through startActivity, which passes the topic name and id as extras. initView sets the
+ * it through startActivity, which passes the topic name and id as extras and can also name the
+ * tab to open on. The selected tab is kept in the saved instance state. initView sets the
  * layout, the toolbar and the two tab labels. processLogic reads the extras, requests the topic
  * list for the header, then builds one custom tab view and one fragment per label and hands the
  * fragments to the pager. setListener ties tab selection to the pager page, and updateTabTextView
@@ -51,6 +52,17 @@
  */
 
 public class WhisperTopicDetailActivity extends MvpActivity {
+    /**
+     * List type of the "最新" tab, for startActivity and for the fragment arguments.
+     */
+    public static final String TYPE_NEW = "8";
+    /**
+     * List type of the "热门" tab, for startActivity and for the fragment arguments.
+     */
+    public static final String TYPE_HOT = "15";
+    private static final String EXTRA_TAB_TYPE = "tabType";
+    private static final String STATE_TAB_TYPE = "selectedTabType";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.number_text)
@@ -105,12 +117,22 @@
     }
 
     /**
-     * The extra keys "content" and "tagId" must match the ones read in processLogic.
+     * Opens the topic on its "最新" tab.
      */
     public static void startActivity(Context context, String tag,int id) {
+        startActivity(context, tag, id, TYPE_NEW);
+    }
+
+    /**
+     * Opens the topic on the tab with the given list type, TYPE_NEW or TYPE_HOT; any other value
+     * opens the first tab. The extra keys "content" and "tagId" must match the ones read in
+     * processLogic.
+     */
+    public static void startActivity(Context context, String tag, int id, String tabType) {
         Intent intent = new Intent(context, WhisperTopicDetailActivity.class);
         intent.putExtra("content", tag);
         intent.putExtra("tagId", id);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
@@ -153,49 +175,76 @@
         content = intent.getStringExtra("content");
         tagId=intent.getIntExtra("tagId",0);
         loadPage();
+        int initialTab = initialTabIndex(savedInstanceState);
         for (int i = 0; i < stringList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
+            tabLayout.addTab(tabLayout.newTab(), i == initialTab);
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 // The custom view is attached only after addTab, so each tab is styled explicitly
-                // here: index 0 as selected, the rest as unselected.
+                // here: the initial tab as selected, the rest as unselected.
                 tabAt.setCustomView(R.layout.tab_whisper_layout);
                 View view = tabAt.getCustomView();
-                if (i == 0) {
-                    updateTabTextView(tabAt, true);
-                } else {
-                    updateTabTextView(tabAt, false);
-                }
+                updateTabTextView(tabAt, i == initialTab);
                 TextView mTextView = view.findViewById(R.id.title);
                 mTextView.setText(stringList.get(i));
             }
-            // The label "最新" gets type "8" and "热门" gets type "15", each with the same tagId. For
-            // tagId 42, the first page receives type "8" and tagId 42. Any other label would add a
-            // tab but no page.
-            if (stringList.get(i).equals("最新")) {
-                WhisperNewFragment fileFragment = new WhisperNewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "8");
-                bundle.putInt("tagId",tagId);
-                fileFragment.setArguments(bundle);
-                fragmentList.add(fileFragment);
-            } else if (stringList.get(i).equals("热门")) {
-                WhisperNewFragment fileFragment = new WhisperNewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "15");
-                bundle.putInt("tagId",tagId);
-                fileFragment.setArguments(bundle);
-                fragmentList.add(fileFragment);
+            // A label without a list type would add a tab but no page.
+            String type = typeForLabel(stringList.get(i));
+            if (type != null) {
+                fragmentList.add(createListFragment(type));
             }
         }
         ViewPagerNoTabAdapter viewPagerAdapter = new ViewPagerNoTabAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(viewPagerAdapter);
         viewpager.setNoScroll(true);
-    }
-
-
-
-
+        // The tab was selected before the pager had an adapter, so the page is set here as well.
+        viewpager.setCurrentItem(initialTab);
+    }
+
+
+
+
+
+    /**
+     * The saved tab wins over the one in the intent, because a recreated activity gets its
+     * original intent back. Without a matching type the first tab is used.
+     */
+    private int initialTabIndex(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (type != null && type.equals(typeForLabel(stringList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list type behind a tab label, or null for a label that has no list.
+     */
+    private String typeForLabel(String label) {
+        if (label.equals("最新")) {
+            return TYPE_NEW;
+        } else if (label.equals("热门")) {
+            return TYPE_HOT;
+        }
+        return null;
+    }
+
+    private WhisperNewFragment createListFragment(String type) {
+        WhisperNewFragment fileFragment = new WhisperNewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putInt("tagId",tagId);
+        fileFragment.setArguments(bundle);
+        return fileFragment;
+    }
 
     /**
      * Returns without change while the tab has no custom view. The image and title lookups are
@@ -224,6 +273,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, so the tab strip has to come back to the same one.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putString(STATE_TAB_TYPE, typeForLabel(stringList.get(position)));
+        }
+    }
 
     public void loadPage() {
         Map<String, Object> params = new HashMap<>();
